The four video list calls (queryVideoList, getMyFavoriteDetails, getPlateFollowDetails and getUserThreadDetails) report success for any reply whose data is an ArrayList, whatever the list contains. A reply with a null or wrongly typed entry is therefore handed over as a valid ArrayList of VideoList, and the failure only surfaces later, in whatever code reads that entry. Such a reply should be rejected as a whole with the existing ErrorResult(1000), like any other reply of the wrong shape. Valid lists, including empty ones, must still succeed with the same contents.

The four list calls all decide success in the same way. They test that responseBean is a BaseResponse and that its data is an ArrayList<*>, then cast data to ArrayList<VideoList> and wrap it in Resource.Success. Anything that fails the test becomes Resource.ErrorResult(1000). The comment in getUserThreadDetails even says that the list shape is checked, but not the type of its elements.

The cause is generic erasure. At runtime the cast to ArrayList<VideoList> can only confirm that the object is an ArrayList, which the preceding condition has already established. The type argument VideoList is a promise that nothing verifies. A list holding something else passes through, and the Success value carries a static type that its contents do not honour.

Suppose data is an ArrayList with one VideoList followed by null. Under the present lines, data is ArrayList<*> is true, so the caller receives Success with a two-element list whose second element is null, although the type says that elements are never null. The caller then probably fails with a NullPointerException when it reads a property of that entry. An entry of another class would give a ClassCastException at the point of use instead. Null is the more realistic case, because a JSON array may contain null and a converter can place it in the list without complaint.

This matters because the failure appears far from its cause. These methods exist to turn a reply into either a Success or an ErrorResult, so a caller that has handled both should not need to defend itself against a malformed Success. The check belongs here, where the untyped data becomes a typed list, and not in every place that iterates over it.

I want each element tested with is VideoList before the cast. In Kotlin that test is false for null as well as for an object of another class, so one condition covers both cases. With it, the two-element example gives ErrorResult(1000). A list of two real VideoList objects satisfies the condition and gives Success, as it does today.

The alternative is to drop the bad entries, for instance with filterIsInstance, and still report success. I decide against that. It would hide a malformed reply, and it would shorten the page without telling anyone, which could confuse paging logic that relies on the number of entries. The existing branches already answer unexpected data with ErrorResult(1000), so rejecting the whole reply follows the convention in place. The cost is that one bad entry now loses the good entries in the same reply. A caller will notice that difference, and I accept it because the error is explicit and arrives through a path that callers already have.

The four methods repeat the condition, the cast and the two results almost word for word. Adding an element test to each copy would leave four places to keep in step, so I put the whole check into one private function, toVideoListResource, and let each method pass its reply to it. The function accepts Any?, so it makes no assumption about what request returns. A safe cast to BaseResponse<*> yields null for a foreign reply, and the ArrayList test then fails and leads to ErrorResult(1000), which is the present outcome for that case too.

Two details need care. An empty list must remain a Success, because having no videos is a normal answer. The all function returns true for an empty collection, so an ArrayList of size zero gives Success with an empty list both before and after. The other detail is identity: the function casts and returns the list it received instead of building a new one, so callers get the same ArrayList instance in the same order and can still modify it. The extra work is one pass over the list, which is negligible next to a network call.

The compiler still regards the cast as unchecked, since it cannot connect the element test to the type argument. I suppress that warning on the helper, where the test directly justifies it. I leave the helper's return type inferred, as the existing methods do, so the types that callers see should stay the same. The method names and parameters do not change, and VideoPlayerRepositoryImpl, which creates this class with its no-argument constructor, needs no adjustment.

A test should pin down the outcomes for each of the four calls: a list of VideoList objects gives Success with the same instance, an empty list gives Success, and null data or a data object that is not a list gives ErrorResult(1000). The new cases are a list with a null among valid entries and a list containing, say, a String, and both must give ErrorResult(1000). Placing the bad entry last is worthwhile, because it shows that the whole list is inspected and not just its first element.

@@ -31,21 +31,30 @@
         getRetrofit().create(Service::class.java)
     }
 
+    /**
+     * Shared check for the calls that return a list of VideoList. The cast to
+     * ArrayList<VideoList> is unchecked, so every element is tested first; otherwise a null or
+     * wrongly typed element would only fail later, in the caller. One bad element rejects the
+     * whole reply. An empty list still counts as Success, while null or object data becomes
+     * ErrorResult(1000).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toVideoListResource(responseBean: Any?) =
+        (responseBean as? BaseResponse<*>)?.data.let { data ->
+            if (data is ArrayList<*> && data.all { it is VideoList }) {
+                Resource.Success(data as ArrayList<VideoList>)
+            } else {
+                Resource.ErrorResult(1000)
+            }
+        }
+
 
     suspend fun queryVideoList(
         map: HashMap<String, String>,
     ) =
         request {
             service.queryVideoList(JsonBodyFactory.create(map))
-        }.let { responseBean ->
-            if (responseBean is BaseResponse<*> && responseBean.data is ArrayList<*>) {
-                // The check tests data only for ArrayList, so an empty list still counts as
-                // Success, while null or object data becomes ErrorResult(1000).
-                Resource.Success(responseBean.data as ArrayList<VideoList>)
-            } else {
-                Resource.ErrorResult(1000)
-            }
-        }
+        }.let { toVideoListResource(it) }
 
 
     suspend fun cancelFocusOn(
@@ -143,28 +152,14 @@
     ) =
         request {
             service.getMyFavoriteDetails(JsonBodyFactory.create(map))
-        }.let { responseBean ->
-            if (responseBean is BaseResponse<*> && responseBean.data is ArrayList<*>) {
-                // Same list check as queryVideoList, so an empty result is Success with an empty
-                // list rather than an error.
-                Resource.Success(responseBean.data as ArrayList<VideoList>)
-            } else {
-                Resource.ErrorResult(1000)
-            }
-        }
+        }.let { toVideoListResource(it) }
 
     suspend fun getPlateFollowDetails(
         map: HashMap<String, String>,
     ) =
         request {
             service.getPlateFollowDetails(JsonBodyFactory.create(map))
-        }.let { responseBean ->
-            if (responseBean is BaseResponse<*> && responseBean.data is ArrayList<*>) {
-                Resource.Success(responseBean.data as ArrayList<VideoList>)
-            } else {
-                Resource.ErrorResult(1000)
-            }
-        }
+        }.let { toVideoListResource(it) }
 
 
     suspend fun getThreadPostFirst(
@@ -188,14 +183,7 @@
     ) =
         request {
             service.getUserThreadDetails(JsonBodyFactory.create(map))
-        }.let { responseBean ->
-            if (responseBean is BaseResponse<*> && responseBean.data is ArrayList<*>) {
-                // The list shape is checked, but not the type of its elements.
-                Resource.Success(responseBean.data as ArrayList<VideoList>)
-            } else {
-                Resource.ErrorResult(1000)
-            }
-        }
+        }.let { toVideoListResource(it) }
 
     suspend fun noticeBackEndToWatched(
         bean: TidBean
